When a video's file is missing from the card but the yoga.zip archive is there, tapping the start button only unpacks the archive. Once the progress dialog closes, nothing else happens. The user has to guess that they should tap again. If the archive did not contain that video, every later tap unpacks it again and never reaches the download screen.

After unpacking, the button should finish what the user asked for. It should play the video if it is now on the card, and otherwise send the user to the download screen.

Today `onClick` has three outcomes for any preset other than 1. If a file named by `vedioIndexName` exists under /mnt/sdcard/yogavedio/, it starts `PlayVedioActivity`. If it does not but /mnt/sdcard/yogavedio/yoga.zip exists, it shows a `ProgressDialog` and starts an `UnzipThread`, then returns. If neither exists, it opens `DownloadActivity`. The middle branch is a dead end: the comment there even says the click launches no activity. The extraction thread closes the dialog when it is done, but nobody reacts to that.

So the gap is that nothing follows extraction. Take preset 2 with index name "lesson3.mp4", where only yoga.zip is on the card. Today the first tap unpacks the archive and stops, and the second tap plays. If the archive happens not to hold "lesson3.mp4", every tap finds the file missing and the archive present, and unpacks again. The user never gets to the download screen, even though that is the only place the video can come from.

The way to get told that extraction ended is already in hand: the thread closes the dialog it is given. I attach an `OnDismissListener` to that dialog. This needs no change to `UnzipThread`, whose code lives elsewhere and which I do not want to touch. The dialog is created on the main thread, and a dismiss requested from another thread is delivered back to it. So the listener should run on the main thread, where starting an activity is safe. That relies on `UnzipThread` really dismissing the dialog rather than only hiding it. The comment says it closes the dialog, so this is probably true, but it still has to be checked.

The alternative the code might suggest is a callback through `UnzipContext`. I do not know what that object exposes, and widening it would spread the change beyond this class. Polling for the file from the click handler is worse: it would block the UI or need a second thread. The dismiss listener is the narrowest hook.

Ordering matters. I set the listener before calling `start()` on the thread. If I set it after, a very small archive could finish and dismiss the dialog before the listener exists, and the follow-up would silently not happen.

When the dialog closes, the listener checks the same file the click checks. If the file is there, it plays the video with the same extras as a direct tap. If not, it opens `DownloadActivity`. With the "lesson3.mp4" example, the new flow is one tap, the dialog, then playback. With an archive that lacks the video, it is one tap, the dialog, then the download screen, and the extraction loop is gone.

To make this work without pasting the intent-building code a third time, I pull the playback intent into one private method. I also pull the download intent into another, and the file lookup into a third. All three are reused by the click and the listener. The video directory and archive path become constants, so the existence check, the archive check and the extraction target cannot drift apart. The extras keep their exact key strings, including the all-lowercase "vedioindexname", and that comment moves with them. The constructor, the `adapter` field and the class signature stay as they are, so the adapter binding a row with `new VedioClickListener(this, vedioPreset, ...)` compiles and behaves as before. The now-unused locals `url` and `intent` in `onClick` go away. The class header comment and the branch comment must say that extraction now leads on to playback or download.

Preset 1 still plays straight away without touching the file system, and the direct-play and no-archive branches still start the same activities. The only visible difference is what happens after the dialog closes.

Some edge cases remain. The dialog comes from `ProgressDialog.show` with four arguments, so it is not cancelable and the user cannot dismiss it early and trigger a premature check. If extraction fails halfway and leaves a partial file with the right name, the listener will try to play it. That is no worse than today's second tap, which would do the same. If the hosting activity is finishing when the dialog closes, `startActivity` on its context may still go through, which is acceptable for a user who just asked to play.

A test should pin down three things. With only the archive present and an archive containing the indexed file, a single click ends in `PlayVedioActivity` with all five extras set. With an archive lacking that file, a single click ends in `DownloadActivity`. The listener must be registered before the thread starts.

@@ -1,12 +1,14 @@
 /*
  * Decides what a row's start button does for one video, using fields captured when the row was
  * bound. Preset 1 plays at once. Any other preset plays only if a file named by the index name
- * exists under /mnt/sdcard/yogavedio/. Otherwise, if yoga.zip is there, it is extracted. If
- * neither exists, DownloadActivity opens.
+ * exists under /mnt/sdcard/yogavedio/. Otherwise, if yoga.zip is there, it is extracted, and once
+ * extraction ends the video plays if the archive held it or DownloadActivity opens if it did not.
+ * If neither exists, DownloadActivity opens.
  */
 package com.evvavo.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 
 final class VedioClickListener implements View.OnClickListener {
+	/** Directory that holds the videos and receives the unpacked archive. */
+	private static final String VEDIO_DIR = "/mnt/sdcard/yogavedio/";
+	/** Archive that is unpacked into VEDIO_DIR when a video file is missing. */
+	private static final String VEDIO_ZIP = VEDIO_DIR + "yoga.zip";
 	/**
 	 * The adapter is used only for its context, which starts the activities and hosts the progress
 	 * dialog.
@@ -40,51 +46,37 @@
 
 	@Override
 	public final void onClick(View v) {
-		String url;
-		Intent intent;
 		// Preset 1 skips every file check.
 		if (this.preset == 1) {
-			intent = new Intent();
-			// The receiving activity must read these exact key strings, including the
-			// all-lowercase vedioindexname.
-			intent.putExtra("vedioName", this.vedioName);
-			intent.putExtra("vedioindexname", this.vedioIndexName);
-			intent.putExtra("vedioContent", this.vedioContent);
-			intent.putExtra("vedioNotice", this.vedioNotice);
-			intent.putExtra("preset", this.preset);
-			intent.setClass(this.adapter.context, PlayVedioActivity.class);
-			this.adapter.context.startActivity(intent);
+			playVedio();
 			return;
 		} else {
 			// For any other preset the video counts as present only when a file with its index
 			// name is in the video directory.
-			if (new File("/mnt/sdcard/yogavedio/" + this.vedioIndexName).exists()) {
-				intent = new Intent();
-				intent.putExtra("vedioName", this.vedioName);
-				intent.putExtra("vedioindexname", this.vedioIndexName);
-				intent.putExtra("vedioContent", this.vedioContent);
-				intent.putExtra("vedioNotice", this.vedioNotice);
-				intent.putExtra("preset", this.preset);
-				intent.setClass(this.adapter.context, PlayVedioActivity.class);
-				this.adapter.context.startActivity(intent);
+			if (vedioFile().exists()) {
+				playVedio();
 				return;
 			} else {
 				// No video file. If the archive is present, it is unpacked into the same directory
 				// the check above looks in.
-				url = "/mnt/sdcard/yogavedio/yoga.zip";
-				if (new File(url).exists()) {
-					// Extraction runs on its own thread, which closes the dialog when it ends; this
-					// click launches no activity.
+				if (new File(VEDIO_ZIP).exists()) {
+					// Extraction runs on its own thread, which closes the dialog when it ends. The
+					// listener is in place before the thread starts so that close is never missed,
+					// and it carries the click on to playback or download.
 					ProgressDialog pd = ProgressDialog.show(this.adapter.context, null, "正在初始化数据中...", true);
+					pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							onUnzipFinished();
+						}
+					});
 					UnzipContext uc = new UnzipContext();
-					new UnzipThread(uc, url, "/mnt/sdcard/yogavedio/", pd).start();
+					new UnzipThread(uc, VEDIO_ZIP, VEDIO_DIR, pd).start();
 					return;
 				} else {
 					// Neither the video nor the archive is on the card, so the user goes to the
 					// download screen.
-					intent = new Intent();
-					intent.setClass(this.adapter.context, DownloadActivity.class);
-					this.adapter.context.startActivity(intent);
+					openDownload();
 					return;
 				}
 			}
@@ -92,4 +84,39 @@
 		}
 
 	}
+
+	/**
+	 * Runs on the main thread once the extraction dialog has closed. If the archive held this video
+	 * it now plays; otherwise the archive cannot supply it and the user goes to the download screen.
+	 */
+	private void onUnzipFinished() {
+		if (vedioFile().exists()) {
+			playVedio();
+		} else {
+			openDownload();
+		}
+	}
+
+	private File vedioFile() {
+		return new File(VEDIO_DIR + this.vedioIndexName);
+	}
+
+	private void playVedio() {
+		Intent intent = new Intent();
+		// The receiving activity must read these exact key strings, including the
+		// all-lowercase vedioindexname.
+		intent.putExtra("vedioName", this.vedioName);
+		intent.putExtra("vedioindexname", this.vedioIndexName);
+		intent.putExtra("vedioContent", this.vedioContent);
+		intent.putExtra("vedioNotice", this.vedioNotice);
+		intent.putExtra("preset", this.preset);
+		intent.setClass(this.adapter.context, PlayVedioActivity.class);
+		this.adapter.context.startActivity(intent);
+	}
+
+	private void openDownload() {
+		Intent intent = new Intent();
+		intent.setClass(this.adapter.context, DownloadActivity.class);
+		this.adapter.context.startActivity(intent);
+	}
 }
